A work row for a character only ever credits the first entry of the work's performers. A role shared by several performers shows one of them. If the first entry has no positive personId, the row names nobody, even when a later entry is valid.

Every performer with a valid personId should be credited in the row, and tapping a credit should open that person's detail page. Long cast lists should start with three credits and let the user unfold and refold the rest in place. The picture belongs to the first credited performer. Rows with a single performer entry must look and behave as they do now.

The gap is in the last part of addCharacterWork. The code checks that performers is not empty, takes the entry at index 0, and fills personCover and personName only if that entry's personId is positive. No other index is ever read, so a second or third performer in the same array has no effect on the row.

That leads to two visible problems. A role played by several people is credited to one person, with no hint that there are others. And because the personId check applies only to index 0, an entry with personId 0 at the front hides valid entries behind it, since the person views then keep whatever the layout gives them.

The first thing I need is a step that reads the whole array and keeps the usable entries. For each one I keep the personId, the cover URL and the credit text, built exactly as today: the career type, a colon, the localized name, a newline and the remark. I store finished strings instead of the JSON object, so the display code works only on plain values and the tap handlers no longer go back to the JSON for the personId.

Reading more entries also means more chances to hit a malformed one. Today a broken second entry is harmless because nothing looks at it, and it should not start to cost the row its valid credits. So each entry is read inside its own try block, which reports through LogUtil.reportException and moves on to the next entry, in line with how the builders in this file already treat exceptions.

The next question is where the additional credits go. I could append further views below the row for each performer, but the row contains its own divider, binding.line, so anything appended after the row would land beneath that line and look like part of the next work. I could also put views inside the row, but that depends on how the layout arranges its children, and the layout is a separate resource. The personName view already shows multi-line text, so extending that text is the least invasive route.

With several credits in one text view, a single click listener on the view can no longer tell which person was meant. I therefore give each credit its own ClickableSpan and set LinkMovementMethod on the view. The default appearance of a ClickableSpan is a link colour with an underline, which would make these rows look different from the others, so the span leaves the paint untouched. I also set the highlight colour to transparent, so a tap does not leave a selected block behind the text.

When exactly one usable performer remains, I keep the present path: plain text in personName and ordinary click listeners on both the cover and the name. This matters because a listener on the view reacts to its whole area, while a span reacts to its text. With one performer there is nothing to tell apart, so there is no reason to change how the common row responds.

Take an array with two entries. The first has personId 12, career type CV, name A and remark x, and the second has personId 15, career type CV, name B and an empty remark. Under the present lines personName shows CV:A, then x on the next line, and B appears nowhere. Under the new lines it shows CV:A, x and CV:B on three lines. Tapping either of the first two lines opens person 12, and tapping the third opens person 15. The picture is still the one for person 12.

The empty remark in that example needs some care. The credit text always puts a newline before the remark, so B's text ends with a bare newline. For a single credit I leave that as it is, because the text must not change. In a list it would produce a blank line between two people, so there I trim the end of each credit and join the credits with one newline.

Now take an array whose first entry has personId 0 and whose second has personId 7. The present code reads 0, fails the check and fills nothing. The new code drops the first entry, finds one usable performer, and shows person 7 through the plain path, with both picture and name opening that person. If no entry has a positive personId, the list is empty and the person views are left alone, just as they are now.

A work with a large cast could make one row much taller than its neighbours, so the list starts with three credits. With five performers the text shows three credits and a last line reading 展开全部5人. Tapping that line rebuilds the text with all five and a last line reading 收起, which folds the list again. With two or three performers there is no such line. I write these labels directly in the code, as the release date's 未知 already is, and colour them with textPrimary so that they read as a control and not as another credit. The expanded state lives only in the tap handler, so a newly built row starts folded.

The layout might limit the number of lines in personName, which would silently cut off the added credits. I lift that limit in code, but only when there are several credits. If the layout gives the view or the row a fixed height, the text would still be clipped, so the layout has to be checked for that. I also rely on personName being a TextView or a subclass, which its text property makes very probable.

The array is currently fetched before the work's cover and names are set. Because the row is attached on inflation, an exception from that fetch would leave the row without any of those fields. I move the fetch to the point where the credits are shown, so the work's own data is already in place by then. The signature of addCharacterWork stays as it is, so callers need no change, and the new helpers are private to the file.

Tests should pin down the cases where the outcome differs. One usable performer must give the same text as before, including the newline before an empty remark. A non-positive personId at index 0 must not hide a valid entry at index 1. Three credits must show no unfold line, while four must show three credits plus that line. Finally, unfolding and refolding must return the original text, and each credit's span must open its own personId, which is easiest to check by fetching the spans from the view's text and calling onClick on them.

@@ -6,6 +6,8 @@
  * three rows or tiles, or every cover picture. Views are added in call order, so the first and
  * last flags set edge margins and whether the divider shows. Each builder catches and reports its
  * own exceptions, so one bad item does not stop the loop that calls it.
+ * A work row credits every performer with a positive personId. Several performers share one text
+ * view, where each credit is a separate tap target and a long list starts folded.
  */
 package net.tortenix.ui.part.ext
 
@@ -13,11 +15,16 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
@@ -40,7 +47,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** 添加角色登场作品 Extension */
+/** 出演者列表收起时显示的人数 */
+private const val COLLAPSED_PERFORMER_COUNT = 3
+
+/**
+ * 作品条目中的一位出演者
+ *
+ * text is "careerType:name", a newline, then the remark; it ends with the newline when the remark
+ * is empty.
+ */
+private class CharacterWorkPerformer(
+    val personId: Int,
+    val coverUrl: String,
+    val text: String
+)
+
+/** 添加角色登场作品 Extension，显示全部有效的出演者 */
 fun ScrollListPart.addCharacterWork(obj: JSONObject, isLast: Boolean) {
     try {
         // Inflating with attachToParent true adds the row to the container at once, before any
@@ -50,7 +72,6 @@
         if (isLast) {
             binding.line.visibility = View.GONE
         }
-        val performers = JsonArrayUtil.getJSONArray(obj, "performers")
         // The image URL is the ServerConfig.cover_n prefix joined to the relative path in
         // "wCover".
         val cover = ServerConfig.cover_n + JsonArrayUtil.getString(obj, "wCover")
@@ -85,39 +106,101 @@
             binding.worksRelease.text = "未知"
         }
 
-        // Only the first performer is shown, and only if its personId is positive; otherwise the
-        // person views keep their layout defaults.
-        if (performers.length() > 0) {
-            val performer = JsonArrayUtil.getJSONObjectAt(performers, 0)
+        // Without any valid performer the person views keep their layout defaults.
+        val performers = readWorkPerformers(obj)
+        if (performers.isNotEmpty()) {
+            // The row has one picture, and it belongs to the first credited performer.
+            val first = performers[0]
+            binding.personCover.setImageURI(first.coverUrl)
+            binding.personCover.setOnClickListener {
+                openWorkPerformer(first)
+            }
+
+            if (performers.size == 1) {
+                // The cover and the name both open the same person detail screen.
+                binding.personName.text = first.text
+                binding.personName.setOnClickListener {
+                    openWorkPerformer(first)
+                }
+            } else {
+                // The movement method passes taps on to the span of each credit; the transparent
+                // highlight keeps a tapped credit from staying marked.
+                binding.personName.maxLines = Integer.MAX_VALUE
+                binding.personName.movementMethod = LinkMovementMethod.getInstance()
+                binding.personName.highlightColor = Color.TRANSPARENT
+                showWorkPerformers(binding.personName, performers, false)
+            }
+        }
+    } catch (e: Exception) {
+        // The exception is reported and not rethrown, so the caller's loop goes on.
+        LogUtil.reportException(e)
+    }
+}
+
+/** 读取作品的全部有效出演者 */
+private fun readWorkPerformers(obj: JSONObject): List<CharacterWorkPerformer> {
+    val performers = JsonArrayUtil.getJSONArray(obj, "performers")
+    val result = ArrayList<CharacterWorkPerformer>()
+    for (i in 0 until performers.length()) {
+        // Each entry has its own try, so a bad one does not cost the row its other credits.
+        try {
+            val performer = JsonArrayUtil.getJSONObjectAt(performers, i)
             val personId = JsonArrayUtil.getInt(performer, "personId")
+            // Without a positive personId there is no detail screen to open.
             if (personId > 0) {
-                val personCoverUrl = ServerConfig.cover_s + JsonArrayUtil.getString(performer, "pCover")
-                binding.personCover.setImageURI(personCoverUrl)
-                // The text is built as "careerType:name", a newline, then the remark.
-                val personTextResource = JsonArrayUtil.getString(performer, "rwCareerType") + ":" +
+                val coverUrl = ServerConfig.cover_s + JsonArrayUtil.getString(performer, "pCover")
+                val text = JsonArrayUtil.getString(performer, "rwCareerType") + ":" +
                         ItemHelper.pickLocalizedName(
                             JsonArrayUtil.getString(performer, "pName"),
                             JsonArrayUtil.getString(performer, "pNames"),
                             JsonArrayUtil.getString(performer, "pNameCN")
                         ) + "\n" +
                         JsonArrayUtil.getString(performer, "rwRemark")
-                binding.personName.text = personTextResource
-
-                // The cover and the name both open the same person detail screen.
-                binding.personCover.setOnClickListener {
-                    val context = context
-                    PersonDetailActivity.Launcher.start(context, JsonArrayUtil.getInt(performer, "personId"))
-                }
-                binding.personName.setOnClickListener {
-                    val context = context
-                    PersonDetailActivity.Launcher.start(context, JsonArrayUtil.getInt(performer, "personId"))
-                }
-            }
-        }
-    } catch (e: Exception) {
-        // The exception is reported and not rethrown, so the caller's loop goes on.
-        LogUtil.reportException(e)
-    }
+                result.add(CharacterWorkPerformer(personId, coverUrl, text))
+            }
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+        }
+    }
+    return result
+}
+
+/** 打开出演者详情 */
+private fun ScrollListPart.openWorkPerformer(performer: CharacterWorkPerformer) {
+    val context = context
+    PersonDetailActivity.Launcher.start(context, performer.personId)
+}
+
+/** 显示多位出演者，人数较多时可展开或收起 */
+private fun ScrollListPart.showWorkPerformers(
+    view: TextView,
+    performers: List<CharacterWorkPerformer>,
+    expanded: Boolean
+) {
+    val visible = if (expanded) performers else performers.take(COLLAPSED_PERFORMER_COUNT)
+    val style = SpannableStringBuilder()
+    visible.forEachIndexed { index, performer ->
+        if (index > 0) {
+            style.append("\n")
+        }
+        // An empty remark leaves a newline at the end, which would show as a blank line here.
+        appendTapText(style, performer.text.trimEnd()) {
+            openWorkPerformer(performer)
+        }
+    }
+
+    // The toggle line appears only when folding hides someone.
+    if (performers.size > COLLAPSED_PERFORMER_COUNT) {
+        style.append("\n")
+        val start = style.length
+        val label = if (expanded) "收起" else "展开全部${performers.size}人"
+        appendTapText(style, label) {
+            showWorkPerformers(view, performers, !expanded)
+        }
+        val color = ResourcesCompat.getColor(resources, R.color.textPrimary, null)
+        style.setSpan(ForegroundColorSpan(color), start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    view.text = style
 }
 
 /** 添加照片 Extension */
@@ -291,3 +374,22 @@
     } catch (e: Exception) {
     }
 }
+
+/** 追加一段可点击的文字 */
+private fun appendTapText(style: SpannableStringBuilder, text: String, onTap: () -> Unit) {
+    val start = style.length
+    style.append(text)
+    style.setSpan(TapTextSpan(onTap), start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/** 不改变文字样式的点击 Span */
+private class TapTextSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default link color and underline are left out, so the text looks like a plain credit.
+    }
+}
